Native ad slots show blank pieces where there should be either content or nothing. The headline of a delivered ad is never displayed, although it is the ad's most important text. Text assets that arrive empty or with only whitespace still show as blank labels or a blank button, and an icon without an image still takes up space. When a load fails, the empty layout stays on screen. A delivered ad should show its headline and only the text and icon that have content, and a failed load should leave no visible slot.

The forNativeAd callback does two separate jobs. It first registers asset views with the NativeAdView, for example `adView.headlineView = binding.adHeadline`, and it then writes the ad's values into the views. Registration only tells the SDK which view plays which role, so that clicks and impressions are attributed correctly. It does not put any text into a TextView, so the app has to do that for every text asset itself.

The headline is registered but never written. The body, the call to action, the price, the store and the advertiser each have a branch that assigns `text`, but nothing assigns `ad.headline` to `binding.adHeadline`. The view therefore keeps whatever the layout gave it at inflation, which is probably nothing. A user sees an ad with a body and a button but no title.

The second gap is in the condition that the text branches share. Each one compares the value with null and treats everything else as content. A value of "" is not null, so the branch assigns an empty string and calls `visible()`. For the advertiser or store line this gives a blank label, and for the call to action it gives a button with no caption, which is worse because it invites a tap without saying what the tap does.

The icon has the same weakness in another form. The branch tests `ad.icon == null`, but what it draws is `ad.icon?.drawable`, and the drawable is nullable on its own. An icon object without a drawable passes the test, `setImageDrawable` receives null, and the empty ImageView is made visible. The check has to look at the value that is drawn, not at the object that carries it.

The third gap is the failed load. `onAdFailedToLoad` only logs the error, and its comment says that the layout keeps whatever it showed at inflation. Each call to `loadAd` inflates its own binding and sends one request, and there is no retry, so after a failure nothing will ever fill that binding. The caller already holds the root and gets no signal, so an empty frame stays on the screen for as long as that view is in use.

These are all the same fault: the layout shows a place for content that does not exist, or leaves out content that does. The smallest repair would be one assignment for the headline, but it would copy the null-only condition once more and leave the other blanks in place. I prefer to state the rule for text once, in a private function `bindText` that takes a TextView and a nullable String, and to send all six text assets through it, including the headline. With one line per asset, an asset that is registered but not written is also much easier to notice.

`bindText` uses `isNullOrBlank` from the Kotlin standard library, so null, "" and "  " all count as missing. A missing text makes its view `invisible()`, just as a null value does today. I keep that choice deliberately, because an invisible view keeps its place in the layout, and sibling views may be positioned against it. Switching the text views to `hide()` could move the rest of the ad around, and nothing here calls for that.

The icon gets its own small function, `bindIcon`, because it differs from the text assets in two ways: it draws an image, and it uses `hide()` when there is nothing to draw. It reads the drawable into a local first and branches on that local. An absent icon and an icon without a drawable then end in the same state, and a normal icon is still set and made visible. The star rating is a number with its own null check, so it stays outside both functions.

Take an ad with headline "Trail Shoes", body "Light and dry", call to action "Install", a null price, and "" for the advertiser. Under the present lines the headline view is never touched, the body and the button are filled and visible, the price is invisible, and the advertiser view is visible with an empty string in it. Under the new lines the headline view shows "Trail Shoes", the body and the button look as before, the price is still invisible, and the advertiser view is invisible as well.

Now take a request that ends in `onAdFailedToLoad`. At present the error is logged and the inflated layout stays as it is. With the new lines the same message is logged, and then `binding.root.hide()` runs. I choose `hide()` here and not `invisible()`, because the aim is that the slot takes no room. An invisible root would probably leave a gap of the same size between the neighbouring elements.

I considered hiding the root from the start and showing it only when an ad arrives. That would also cover the time while the request is pending, but every successful load would then push the surrounding content apart when the ad appears, which is a visible jump in the normal case. With the present order a successful load keeps the room it had, and only a failure collapses the slot. Reporting the failure to the caller is another option, but it would need a wider signature and work in every caller, for a decision that this class can make itself.

Callers need no change. `RailsFragment` passes a context and an ad unit ID to `loadAd` and receives a View, and it calls `detach` separately, and all of that remains valid. What it can notice is that the view it received may become hidden later. If the fragment sets the visibility of that view itself, the two could conflict, so that still has to be checked. The other thing to confirm is that `adHeadline` is a TextView in the layout, which its role makes very likely.

Several comments have to move with the behaviour. The one on `loadAd` says that the root stays empty after a failure because failures are only logged, and the one in the listener says that the layout keeps what it showed. Both become false. The comment above the optional assets describes null as the only missing case, so it has to describe the shared rule instead. I also want the registration comment to say that registering a view writes no text, since overlooking that is how the headline can go missing.

A test should deliver an ad with a headline and assert that `adHeadline` has that text and is visible. For one text asset it should cover null, "", "  " and a normal value, and expect the first three to be invisible. For the icon it should cover a null icon, an icon whose drawable is null, and a complete icon. For the failure it should call `onAdFailedToLoad` and assert that the returned root is hidden, and it should check that the root's visibility is untouched while the request is pending.

@@ -1,6 +1,7 @@
 /*
  * Inflates a native ad layout, returns it at once, and fills it later when the ad SDK delivers an
- * ad through the forNativeAd callback. Each delivered ad is added to loadedAds, the only state
+ * ad through the forNativeAd callback. Text and icon assets without content are not shown, and a
+ * failed load hides the whole layout. Each delivered ad is added to loadedAds, the only state
  * shared with detach, which destroys them all. The companion init starts MobileAds initialization
  * on an IO coroutine, and loadAd does not wait for it to finish.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -49,7 +52,8 @@
 
     /**
      * Each call inflates a new binding and sends one request. The returned root is empty until the
-     * callback runs, and it stays that way if the load fails, because failures are only logged.
+     * callback runs. If the load fails, the failure is logged and the root is hidden, so no blank
+     * slot stays on screen; there is no retry for that view.
      */
     fun loadAd(context: Context, adUnitID: String): View {
         val binding = LayoutNativeAdsBinding.inflate(LayoutInflater.from(context))
@@ -61,7 +65,8 @@
                 val adView = binding.nativeAdView
 
                 // Registers each asset view with the NativeAdView, which is bound to the ad later
-                // by setNativeAd at the end of the callback.
+                // by setNativeAd at the end of the callback. Registering a view writes no text into
+                // it, so every text asset listed here also needs a bindText call below.
                 adView.headlineView = binding.adHeadline
                 adView.bodyView = binding.adBody
                 adView.callToActionView = binding.adCallToAction
@@ -74,43 +79,15 @@
 
                 styles.applyButtonStyle(binding.adCallToAction)
 
-                // Each optional asset follows the same pattern: a null value makes its view
-                // invisible, and a present value is written and made visible. The icon is the
-                // exception, using hide when it is missing.
-                if (ad.body == null) {
-                    binding.adBody.invisible()
-                } else {
-                    binding.adBody.visible()
-                    binding.adBody.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    binding.adCallToAction.invisible()
-                } else {
-                    binding.adCallToAction.visible()
-                    binding.adCallToAction.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    binding.adAppIcon.hide()
-                } else {
-                    binding.adAppIcon.setImageDrawable(ad.icon?.drawable)
-                    binding.adAppIcon.visible()
-                }
-
-                if (ad.price == null) {
-                    binding.adPrice.invisible()
-                } else {
-                    binding.adPrice.visible()
-                    binding.adPrice.text = ad.price
-                }
-
-                if (ad.store == null) {
-                    binding.adStore.invisible()
-                } else {
-                    binding.adStore.visible()
-                    binding.adStore.text = ad.store
-                }
+                // A text asset without content makes its view invisible, and one with content is
+                // written and made visible. The icon is the exception, using hide when there is
+                // no image to draw. The star rating is a number and has its own check.
+                bindText(binding.adHeadline, ad.headline)
+                bindText(binding.adBody, ad.body)
+                bindText(binding.adCallToAction, ad.callToAction)
+                bindIcon(binding.adAppIcon, ad.icon)
+                bindText(binding.adPrice, ad.price)
+                bindText(binding.adStore, ad.store)
 
                 if (ad.starRating == null) {
                     binding.adStars.invisible()
@@ -120,20 +97,17 @@
                     binding.adStars.visible()
                 }
 
-                if (ad.advertiser == null) {
-                    binding.adAdvertiser.invisible()
-                } else {
-                    binding.adAdvertiser.text = ad.advertiser
-                    binding.adAdvertiser.visible()
-                }
+                bindText(binding.adAdvertiser, ad.advertiser)
 
                 // Assign native ad object to the native view.
                 adView.setNativeAd(ad)
             }
             .withAdListener(object : AdListener() {
-                // No retry happens here; the layout keeps whatever it showed at inflation.
+                // No retry happens here, so nothing will ever fill this binding. The whole layout
+                // is hidden to avoid leaving an empty frame on screen.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("onAdFailedToLoad: $adError")
+                    binding.root.hide()
                 }
             })
             .build()
@@ -143,6 +117,33 @@
         adLoader.loadAd(adRequest)
 
         return binding.root
+    }
+
+    /**
+     * Writes one text asset of an ad into its view. A null, empty or whitespace-only value makes
+     * the view invisible, so it keeps its place in the layout but shows no blank label or button.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.invisible()
+        } else {
+            view.text = value
+            view.visible()
+        }
+    }
+
+    /**
+     * Shows the icon of an ad. An icon without a drawable is treated like a missing icon, and
+     * the view is hidden in both cases.
+     */
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.hide()
+        } else {
+            view.setImageDrawable(drawable)
+            view.visible()
+        }
     }
 
     companion object {
